The preferences helper can store booleans, ints, strings and longs, but not floats. Callers who need a fractional setting have to turn it into a string and parse it back. I'd like float values to be stored and read the same way as the other types.

The class wraps SharedPreferences with at least one put and two get helpers per type. Each helper resolves the file through getSP, and each put writes with commit. Ints are handled as primitives: putInt, getInt with a default, and getInt without one, which returns 0. There is no float counterpart, even though SharedPreferences offers putFloat and getFloat directly. A caller wanting to keep, say, 1.5f under "scale" has two bad options today. It can call put with a string and parse it on every read, or it can squeeze the value into putInt and lose the fraction, so getInt gives back 1.

I'll add the float trio right after the int helpers and copy their shape exactly. That means primitive float rather than a boxed Float, because the boxed Long helpers carry the null-unboxing traps described in their own comments. It also means the same null-context guard and the same commit. A generic helper that switches on the value's type would be tidier on paper, but it would break the file's one-method-per-type pattern and add casting for no real gain.

The edge cases follow the existing helpers. A null context makes putFloat a no-op, and the getters return their default, which is 0f for the overload without one. After putFloat(ctx, "scale", 1.5f), getFloat(ctx, "scale") returns 1.5f. For a missing key, getFloat(ctx, "missing") returns 0f and getFloat(ctx, "missing", 2f) returns 2f. Reading a key that putInt wrote with getFloat throws ClassCastException inside SharedPreferences. That matches how the other typed getters already behave, so I leave it alone.

The comment on getBoolean lists what the overloads without a default return: 0, an empty string or 0L. It has to mention 0f now as well. Nothing existing changes. Settings keeps its ints, strings and longs in its own file, and the default-instance callers keep using put and get. A test should check three things: a float survives a round trip exactly, a missing key gives 0f or the given default, and a null context never touches storage.

@@ -96,7 +96,7 @@
 
 	/**
 	 * With no default given, a missing key or a null context gives false. The other overloads
-	 * without a default likewise give 0, an empty string or 0L.
+	 * without a default likewise give 0, 0f, an empty string or 0L.
 	 */
 	public boolean getBoolean(Context context, String key) {
 		boolean value = false;
@@ -130,6 +130,30 @@
 		return value;
 	}
 
+	public void putFloat(Context context, String key, float value) {
+		if (getSP(context) == null)
+			return;
+		Editor editor = getSP(context).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public float getFloat(Context context, String key, float defaultValue) {
+		float value = defaultValue;
+		if (getSP(context) != null) {
+			value = getSP(context).getFloat(key, defaultValue);
+		}
+		return value;
+	}
+
+	public float getFloat(Context context, String key) {
+		float value = 0f;
+		if (getSP(context) != null) {
+			value = getSP(context).getFloat(key, 0f);
+		}
+		return value;
+	}
+
 	/**
 	 * put and putString store values the same way, so either get or getString reads what either
 	 * one wrote.
